The hidden-file screen always lists every folder and every hidden file of the current group. Once a user has hidden many videos, finding one means scrolling through the whole list. The screen should be able to narrow the list to entries whose name contains some typed text. The match should ignore case and cover both folder rows and file rows. Clearing the text should bring back the full list. The narrowing should also survive reloads of the list, for example when the screen refreshes after hiding or restoring files, so the user does not have to type the text again.

Today `setData` converts the raw groups with `AudioEntity.fromList` and the `HideDataItem` list with `MediaEntity.fromList`. It writes the results straight into `folderList` and `fileList`, and the comment there says these converted lists are what `getItem` reads, with folders at the lower positions. Each time data arrives, both lists are replaced wholesale and `notifyDataSetChanged` runs. Nothing sits between the loaded data and what the rows show, so the adapter has no way to display a subset. The activity that creates this adapter only has `setData` to work with, so a search box there has nothing to call.

My plan is to keep two lists. One holds the full converted data. The other is the visible data, which stays in `folderList` and `fileList` so that `getItem`, and probably the count and selection logic in the base class, keep working untouched. `setData` stores the full lists in two new private fields and then derives the visible lists from them. A public setter takes the typed text, normalises it, recomputes the visible lists and notifies the list. A matching getter lets the activity restore the text into its search field, for example after rotation.

One alternative would be to filter inside `getItem` or `bindView` by skipping rows. That breaks positions and counts, and it would leave blank rows. Another would be to ask the activity to filter the `HideDataItem` list before calling `setData`. That spreads a display concern into every caller, and the activity would need to know folder names as well as file names. Keeping the filter in the adapter, next to the conversion, also means a reload through `setData` re-applies it automatically, which is exactly what the task asks.

Matching uses only names the file already reads: `getFolderName()` for folders and `getName()` for files. The filter text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null or blank filter becomes the empty string. In that case the visible lists are simply the full lists, so with no filter set the behaviour is the same as now, including the identity of the lists handed to `getItem`. A null name never matches a non-empty filter, so no exception can come from data with missing names.

Take a group with folders "Trips" and "Work" and files "trip_beach.mp4" and "clip.avi". Today, after `setData`, position 0 is "Trips", 1 is "Work", 2 is "trip_beach.mp4" and 3 is "clip.avi". With the filter set to "  TRIP ", the normalised text is "trip". Position 0 becomes "Trips" and position 1 becomes "trip_beach.mp4", and nothing else shows. Setting the filter to null or "" restores all four in their original order, because the full lists are kept as they came from `fromList`.

Selection needs some thought. The checked flag lives on the entity objects, and filtering keeps the same objects, so a file ticked in select mode stays ticked when it is filtered out and reappears. The base class probably performs select-all or delete over `folderList` and `fileList`. With a filter active, those actions would then cover only the visible entries. I think that is the right reading of "act on what I see", but it still has to be checked against `BaseFileAdapter`. The filter is kept across group changes, since `setData` is also what navigation into a folder calls. The activity can clear it when it wants a fresh view.

The unchecked cast of `files` to `List<HideDataItem>` stays as it is. I assume both `fromList` methods return typed lists that can be held in `List<AudioEntity>` and `List<MediaEntity>` fields, because their results are assigned to the base fields today. The filtered lists are new `ArrayList` instances, so I need imports for `ArrayList` and `Locale`. The full-list fields start as empty lists, so calling the setter before any data has arrived produces empty visible lists rather than a null failure. `bindView` needs no change, because it already binds whatever `getItem` returns.

The setData comment has to change. It should say that `getItem` reads the filtered view of the converted lists, and that folders still take the lower positions. Nothing in `uses` changes. The constructor signature and `setData` stay compatible, and `HiddenItemCheckListener` and `HiddenItemOpenListener` still receive the adapter and the same entity objects.

A test should pin down several cases. Case-insensitive substring matching on both folder and file names. Trimming of the filter. Null and empty filters restoring the exact original order. Re-application of an active filter when `setData` is called again with new data. Entities with null names being excluded only while a filter is set. The test should also confirm that a checked entity keeps its flag after being filtered out and back in.

@@ -12,7 +12,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bralato.antivirusfree.R;
 import bralato.antivirusfree.data.HideDataItem;
@@ -23,8 +25,24 @@
 
 public class HiddenFileAdapter extends BaseFileAdapter {
 
+	// Full converted data of the current group; folderList and fileList hold the filtered view.
+	private List<AudioEntity> allFolders = new ArrayList<AudioEntity>();
+	private List<MediaEntity> allFiles = new ArrayList<MediaEntity>();
+	// Lower-cased, trimmed name filter; empty means everything is shown.
+	private String nameFilter = "";
+
 	public HiddenFileAdapter(Context context, FileActionCallback callback) {
 		super(context, callback);
+	}
+
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
@@ -76,11 +94,39 @@
 
 	@Override
 	public void setData(List<?> groups, List<?> files, int groupId) {
-		// The converted lists are what getItem reads; the folders take the lower positions.
-		folderList = AudioEntity.fromList(groups);
-		fileList = MediaEntity.fromList((List<HideDataItem>) files);
+		// The converted lists are kept whole; getItem reads the filtered view of them, and the
+		// folders still take the lower positions.
+		allFolders = AudioEntity.fromList(groups);
+		allFiles = MediaEntity.fromList((List<HideDataItem>) files);
+		applyNameFilter();
 		setCurrentGroupId(groupId);
 		notifyDataSetChanged();
 	}
 
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			folderList = allFolders;
+			fileList = allFiles;
+			return;
+		}
+		List<AudioEntity> folders = new ArrayList<AudioEntity>();
+		for (AudioEntity folder : allFolders) {
+			if (matchesNameFilter(folder.getFolderName())) {
+				folders.add(folder);
+			}
+		}
+		List<MediaEntity> mediaFiles = new ArrayList<MediaEntity>();
+		for (MediaEntity fileInfo : allFiles) {
+			if (matchesNameFilter(fileInfo.getName())) {
+				mediaFiles.add(fileInfo);
+			}
+		}
+		folderList = folders;
+		fileList = mediaFiles;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 }
